The option grid can only change its selection through a tap. Code that opens a popup with a preset value, or resets a filter, has to reach into the CheckStatus list, flip flags by hand and redraw the grid itself. Reading the selection is just as awkward: the position query returns 0 both when the first option is chosen and when nothing is chosen, and there is no way to get the chosen option itself. The adapter should let code choose, clear and read the selection with the same one-choice rule a tap enforces, without firing the outer click listener.

Today the adapter has two public behaviours around selection. Its four-argument constructor registers the adapter as its own item click listener, and onItemClick forwards the click to the outer listener, then walks `data` setting each CheckStatus checked only when its index equals the clicked position, and finally calls notifyDataSetChanged. The other is getCheckItemPosition, which returns the index of the first checked entry or 0 when none is checked. Nothing else in the adapter sets the flags; convert only reads them to style each cell.

That leaves a gap for every caller that wants to drive the grid from code. A popup that opens on a task already assigned to a building, or a drawer that should show its filters reset, must loop over its own list, call setChecked, and remember to call notifyDataSetChanged on the adapter. Each such caller repeats the single-choice rule and can get it wrong, for example by checking a new option without unchecking the old one, at which point getCheckItemPosition silently reports whichever comes first. On the reading side, the comment on getCheckItemPosition already admits that a result of 0 does not prove the first option is selected. The known callers in the task detail popup use that position directly to index their lists, so they cannot tell "first building" from "no building".

I want the adapter to own the selection rule entirely. Clicks, programmatic selection and clearing should all go through one private helper, checkOnly, which sets each flag to `position==j` and redraws. onItemClick keeps its order: the outer listener runs first and still sees the previous selection, and only then does checkOnly change the flags, so the comment inside onItemClick stays true. Clearing is checkOnly(-1): no index equals -1, so every option ends unchecked.

The new public methods are setCheckItemPosition, clearCheck, hasCheckedItem and getCheckItem. setCheckItemPosition ignores a position below 0 or at or beyond data.size() and leaves the selection alone, rather than quietly clearing everything, which is what passing an out-of-range index straight to checkOnly would do. That difference matters: a stale index from a list that shrank should not wipe a valid choice. None of these methods call the outer listener. Listeners like the building and block listeners probably trigger requests or repopulate dependent grids, and firing them when code merely restores a saved state would cause surprise reloads; a caller that wants that effect can call its listener itself.

For reading, I add a private indexOfChecked that returns the first checked index or -1. getCheckItemPosition becomes a thin wrapper that maps -1 to 0, so its result is exactly what it is today for every input and the task detail popup keeps getting the same numbers. hasCheckedItem answers whether anything is checked, and getCheckItem returns the checked CheckStatus or null. I considered changing getCheckItemPosition to return -1, which would be cleaner, but existing callers index lists with it and would break on an empty selection, so the old contract stays and the new queries sit beside it. The comment on getCheckItemPosition gets a pointer to hasCheckedItem so the ambiguity has an answer.

Take three options with none checked. Today getCheckItemPosition gives 0 and there is nothing else to ask. Afterwards getCheckItemPosition still gives 0, hasCheckedItem gives false and getCheckItem gives null. Call setCheckItemPosition(1): options become false, true, false, the grid redraws, getCheckItemPosition gives 1 and getCheckItem returns the second option. Then setCheckItemPosition(5) on that three-item list changes nothing, because 5 is not below 3, and the second option stays checked. clearCheck then leaves all three unchecked and getCheckItemPosition back at 0.

Edge cases: an empty list makes setCheckItemPosition a no-op for any argument, clearCheck loops zero times and only redraws, and getCheckItem returns null. Clicks go through checkOnly without the range check, as before, since positions reported by the adapter are always inside the data. The methods work with the three-argument constructor too, where no click handling is installed, so a read-only or code-driven grid becomes possible. The `listener` field is still only used from onItemClick, so the three-argument form never dereferences it.

Redrawing stays notifyDataSetChanged rather than per-item updates. Click positions from the quick adapter are data positions while notifyItemChanged wants adapter positions, which would need header offsets; with grids of a handful of options the full redraw is cheap and matches current behaviour. The file header comment gets a sentence describing the code-driven selection and the fact that it skips the outer listener.

A test should pin down that setCheckItemPosition leaves exactly one flag true, that an out-of-range index keeps the previous selection, that clearCheck leaves none, that getCheckItemPosition still returns 0 for both "first checked" and "none checked" while hasCheckedItem distinguishes them, and that a click still calls the outer listener before the flags change while setCheckItemPosition never calls it.

@@ -3,7 +3,9 @@
  * a click. The constructor gives the RecyclerView a vertical GridLayoutManager with span columns
  * and attaches the adapter to it, so callers only construct it. With the four-argument form, the
  * adapter handles its own clicks: it forwards each click to the outer listener, marks only the
- * clicked option as checked and redraws every cell.
+ * clicked option as checked and redraws every cell. Code can also choose, clear and read the
+ * selection directly; those calls follow the same one-choice rule as a click but do not call the
+ * outer listener.
  */
 package com.dorbeno.adapter;
 
@@ -53,15 +55,36 @@
 
     /**
      * Returns the index of the first checked option, or 0 when none is checked or the list is
-     * empty, so a result of 0 does not prove the first option is selected.
+     * empty, so a result of 0 does not prove the first option is selected. Use hasCheckedItem to
+     * tell the two apart.
      */
     public int getCheckItemPosition(){
+        int index = indexOfChecked();
+        return index>=0?index:0;
+    }
+
+    /**
+     * Returns true when at least one option is checked.
+     */
+    public boolean hasCheckedItem(){
+        return indexOfChecked()>=0;
+    }
+
+    /**
+     * Returns the first checked option, or null when none is checked or the list is empty.
+     */
+    public CheckStatus getCheckItem(){
+        int index = indexOfChecked();
+        return index>=0?data.get(index):null;
+    }
+
+    private int indexOfChecked(){
         for(int i=0;i<data.size();i++){
             if(data.get(i).isChecked()){
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 
     @Override
@@ -69,6 +92,28 @@
         // The outer listener runs before the flags change, so it still sees the previous
         // selection.
         listener.onItemClick(adapter,view,position);
+        checkOnly(position);
+    }
+
+    /**
+     * Marks only the option at position as checked and redraws the cells, without calling the
+     * outer listener. A position outside the list is ignored and leaves the selection unchanged.
+     */
+    public void setCheckItemPosition(int position){
+        if(position<0||position>=data.size()){
+            return;
+        }
+        checkOnly(position);
+    }
+
+    /**
+     * Unchecks every option and redraws the cells, without calling the outer listener.
+     */
+    public void clearCheck(){
+        checkOnly(-1);
+    }
+
+    private void checkOnly(int position){
         for(int j=0;j<data.size();j++){
             CheckStatus checkStatus = data.get(j);
             checkStatus.setChecked(position==j);
